TestCommonCenterDialog never closes itself when the left or right button is tapped. Each listener has to call dismiss on the dialog it receives, even for a cancel button that does nothing else, and one that forgets leaves the dialog on screen.

Callers should be able to choose, separately for the left and right button and in the same chained style as the other setters, that a tap also closes the dialog once the listener has run. The choice should work whether it is made before or after the buttons are set. Dialogs that don't ask for it must behave as today.

Both button setters do the same thing with a tap: they call clickListener.onBtnClick with the dialog and the tapped view, and then the click handler ends. The comment on setLeftBtn says so outright: the listener must call dismiss on the passed dialog itself. The close icon, by contrast, dismisses the dialog directly. So the two ordinary ways out of a dialog, cancel and confirm, depend on every caller repeating the same line.

That repetition matters because most buttons on a dialog like this are meant to end it. A cancel listener often has no work besides dismissing, and if the call is forgotten, the tap appears to do nothing. The class already knows which button was tapped and holds the dialog, so it is the natural place to offer this behaviour. It has to be opt-in, though, because a confirm button may need to stay on screen while something finishes.

The obvious alternative is an extra parameter on setLeftBtn and setRightBtn, as setRightBtn already does with bold. It fits setLeftBtn badly, because the listener is the last parameter there and UserPrivacyDialog passes it as a trailing lambda. A Boolean after the listener would break that call, and one before it would need adding to the string resource overload as well. A separate chained setter, setDismissOnBtnClick, leaves every existing signature alone and lets the new choice sit beside the other configuration calls.

The setter takes one Boolean for each button rather than a single switch, since the two buttons often need different treatment. A delete confirmation may want cancel to close at once and confirm to wait for a result, which is setDismissOnBtnClick(true, false). With one shared flag, that caller would have to go back to dismissing by hand for both buttons. Both values are required, so each call states what happens to each side.

The order of events is the listener first, then dismiss. The listener therefore still receives a showing dialog and can read from it, exactly as it does now. A listener that calls dismiss itself while the option is on is also fine, because a second dismiss on an Android Dialog that is no longer showing has no effect. If the listener throws, the dismiss is not reached, which seems right, as the exception should not be hidden behind a closed dialog.

Take a left button whose listener does nothing. Under the present lines, a tap calls onBtnClick and the dialog stays open. Under the new lines with no call to setDismissOnBtnClick, dismissOnLeftClick is false and the result is the same. After setDismissOnBtnClick(true, false), the same tap calls onBtnClick and then dismiss, so the dialog closes, while a tap on the right button still only calls its listener.

I read the flag inside the click lambda, not when the button is set. That way the setter works before or after setLeftBtn and setRightBtn, and a later call changes buttons that are already configured. The value is taken just before the listener runs, so a listener that switches the option off affects the next tap, not the current one. A dialog that must sometimes stay open after a tap, for instance when input is invalid, should leave that button at false and dismiss from the listener. Since both buttons now share the same two steps, I put them in one private helper, and the comment on setLeftBtn has to change because its flat statement is no longer always true.

A test should show the dialog, tap each button with the default settings, and check that the listener ran and the dialog is still showing. It should then cover setDismissOnBtnClick(true, false) and (false, true), checking that only the chosen side closes the dialog. One case should call the setter after the buttons are configured, and one should check that the dialog is still showing inside the listener, which pins the order. Callers such as RoomManagerActivity, which pass their own listener objects, need no change.

@@ -32,6 +32,13 @@
         get() = binding as DialogCommonCenterBinding
 
     /**
+     * Whether a tap on the left or right button closes the dialog once its listener has returned.
+     * Both start as false, which leaves closing to the listeners.
+     */
+    private var dismissOnLeftClick = false
+    private var dismissOnRightClick = false
+
+    /**
      * The close icon dismisses the dialog directly and calls no button listener.
      */
     init {
@@ -132,16 +139,14 @@
     }
 
     /**
-     * The listener does not dismiss the dialog; it must call dismiss on the passed dialog itself.
+     * A tap does not dismiss the dialog by default, so the listener must call dismiss on the passed
+     * dialog itself unless setDismissOnBtnClick turns this on for the left button.
      * Calling this again replaces the earlier listener.
      */
     fun setLeftBtn(text: String, clickListener: OnDialogBtnClickListener): TestCommonCenterDialog {
         mBinding.tvCommonCenterDialogLeft.text = text
         mBinding.tvCommonCenterDialogLeft.setOnClickListener { v ->
-            clickListener.onBtnClick(
-                this,
-                v
-            )
+            dispatchBtnClick(clickListener, v, dismissOnLeftClick)
         }
         return this
     }
@@ -162,10 +167,7 @@
     ): TestCommonCenterDialog {
         mBinding.tvCommonCenterDialogRight.text = text
         mBinding.tvCommonCenterDialogRight.setOnClickListener { v ->
-            clickListener.onBtnClick(
-                this,
-                v
-            )
+            dispatchBtnClick(clickListener, v, dismissOnRightClick)
         }
         // Empty right text means one button: for example, setRightBtn("", l) hides the right view
         // and gives the left view the single-button background.
@@ -222,6 +224,28 @@
     }
 
     /**
+     * Chooses which buttons close the dialog after their listener has run. With false, the dialog
+     * stays open until the listener calls dismiss. The choice is read on each tap, so this can be
+     * called before or after the button setters.
+     */
+    fun setDismissOnBtnClick(left: Boolean, right: Boolean): TestCommonCenterDialog {
+        dismissOnLeftClick = left
+        dismissOnRightClick = right
+        return this
+    }
+
+    private fun dispatchBtnClick(
+        clickListener: OnDialogBtnClickListener,
+        view: View,
+        dismissAfter: Boolean
+    ) {
+        clickListener.onBtnClick(this, view)
+        if (dismissAfter) {
+            dismiss()
+        }
+    }
+
+    /**
      * A fun interface, so callers can pass a Kotlin lambda where a listener is expected.
      */
     fun interface OnDialogBtnClickListener {
